When the guidance ASR bridge reconnects, late events from the previous socket are treated as if they came from the new one. A delayed close marks the fresh connection as disconnected, so its audio is dropped and the new caller is told the session closed. Events from a replaced socket must have no effect. A socket that opens only after the user closed it must not be reported as open.

Every handler registered in connect relies on shared fields: the open handler sets this.connected to true, the error and close handlers set it to false, and all of them report through this.callback. None of them checks which SocketTask the event belongs to, although connect stores each new task in this.socketTask just before registering them. The program keeps one GuidanceAsrBridgeUni instance, guidanceAsrBridge, so consecutive sessions share these fields. Closing a socket is probably asynchronous, so the old close event can easily arrive once the next socket is in place.

Take task A, replaced by task B, with B already open and this.connected true. A's close event now arrives. Under the present lines this.connected becomes false and this.callback, which by then probably belongs to B's caller, receives onClose, although B is healthy. Audio for B then stops, because sending depends on connected. With the new lines, isReplaced(A) finds that the current task is B and returns true, so the handler returns at once: connected stays true and onClose is not called. A late error or message from A is discarded in the same way, so an old recognition result cannot leak into the new session.

The null case needs care. After a user close, socketTask is probably null by the time the close event arrives, and the caller gets onClose today. A plain identity check in every handler would swallow that notification. For this reason isReplaced requires a current task that is not null and is a different object. With socketTask null it returns false, and messages, errors and the close of the socket the user has just closed still reach the callback.

The open event calls for the stricter test. If the user closes while the socket is still connecting and the open event comes through afterwards, the present handler sets connected to true and calls onOpen for a connection nobody holds any more. Here only the task still stored in socketTask may count as open, so the handler compares this.socketTask with task directly and returns on any mismatch, null included. The visible difference for callers is that onOpen no longer follows such a close. I could instead capture the callback parameter in each handler, but that would leave the shared connected flag exposed to old events. Comparing tasks protects both and needs no additional state.

Tests with a fake SocketTask should deliver A's open, message, error and close events after B has opened, and check that connected stays true and B's callback receives nothing from them. Another should close while connecting, then fire open, and expect connected to be false and no onOpen. A third should close an open socket and confirm that onClose still arrives. The remaining assumption is that closing the old task does not fire its close handler synchronously, before B is stored; this has to be checked against the socket library.

@@ -53,8 +53,13 @@
 		this.socketTask = task
 
 		// connected becomes true only here, when the socket actually opens, and the audio log
-		// counter restarts.
+		// counter restarts. A task that was closed or replaced while still connecting must not
+		// count as open, so only the current one is accepted.
 		task.onOpen { _ ->
+			if (this.socketTask !== task) {
+				logD__1("ignore open of abandoned socket")
+				return@onOpen
+			}
 			this.connected = true
 			this.audioLogCount = 0
 			logD__1("socket opened")
@@ -62,6 +67,7 @@
 		}
 		// Binary replies are ignored; only text frames carry recognition results.
 		task.onMessage { result ->
+			if (this.isReplaced(task)) { return@onMessage }
 			val data = result.data
 			if (data is ArrayBuffer) {
 				logD__1("ignore binary response bytes=${data.byteLength.toString(10)}")
@@ -69,14 +75,23 @@
 			}
 			this.parseAsrText(data as String)
 		}
-		// Errors and closes both clear connected, so sendAudioData stops sending afterwards.
+		// Errors and closes both clear connected, so sendAudioData stops sending afterwards. Late
+		// ones from a replaced task must not touch the connection that took its place.
 		task.onError { err ->
+			if (this.isReplaced(task)) {
+				logD__1("ignore error of replaced socket")
+				return@onError
+			}
 			this.connected = false
 			val text = this.stringifyError(err)
 			logE__1("socket error ${text}")
 			this.callback?.onFailure(text)
 		}
 		task.onClose { _ ->
+			if (this.isReplaced(task)) {
+				logD__1("ignore close of replaced socket")
+				return@onClose
+			}
 			this.connected = false
 			logD__1("socket closed")
 			this.callback?.onClose()
@@ -190,6 +205,15 @@
 		this.connected = false
 	}
 
+	/**
+	 * True when a later connect has put another socket in the place of task. After a user close
+	 * socketTask is null, which does not count, so that caller still gets its onClose.
+	 */
+	private fun isReplaced(task: SocketTask): Boolean {
+		val current = this.socketTask
+		return current != null && current !== task
+	}
+
 	override fun close() {
 		logD__1("close")
 		this.closeSocketOnly("user close")
